The recordings screen only lets you rename or delete the recording that was current when the screen opened, or one the screen itself just made current by adding or deleting. Tapping any other row picks it and closes the screen at once. To rename or delete a different recording, you have to pick it, leave, and come back.

Users should be able to make another recording current without leaving the screen, so Rename and Delete can act on it right away. A plain tap should keep working as it does now.

The rename prompt also opens empty. It should start with the recording's stored name, so small corrections don't mean retyping the whole name.

Today the Rename and Delete buttons work on curSlot. Within this screen, curSlot only changes when Add makes a new slot current, when Delete moves to a neighbour, or when a row is tapped. The tap handler writes cur_slot_ and has_recorded_, broadcasts refresh_app_setting, reloads the list and then calls finish(). So a tap can never be followed by a rename or delete of the row just picked. The screen has no in-place way to choose a target. The old comment on the Rename handler states the limit plainly: it renames curSlot, not a tapped row, because tapping a row closes the screen.

I want a second gesture that does everything a tap does except close the screen. A long press on a row fits a list of selectable rows. It leaves the single tap alone, so anyone who relies on tap-to-pick-and-leave sees nothing different. The highlight and radio button already follow curSlot through loadRecordings and the adapter. Once the long-pressed slot is made current and the list reloads, the row visibly becomes the selected one, and both buttons then act on it with their existing logic.

One option I considered is a small chooser dialog on long press that offers rename or remove for that exact row. That would mean turning both button handlers into methods that take a target slot. It would also mean working out a separate rule for removing a row that is not current. The Delete handler picks the next current slot from selectedIndex, which loadRecordings sets from curSlot, and writes the neighbour's hasRecorded into has_recorded_. Those rules assume the removed row is the current one. Making the long-pressed row current first keeps that assumption true, so the Add, Rename and Delete code stays untouched.

The work done on a tap, apart from finish(), becomes one private method that takes the chosen Recording. It sets curSlot, writes cur_slot_ and has_recorded_ for the app in one commit, broadcasts refresh_app_setting with app_num, and refills the adapter from loadRecordings. The tap handler calls it and then finish(), which is the same sequence of writes, broadcast, reload and finish as before. The long-press handler calls it and returns true. Returning true consumes the gesture, so the item click does not also fire and close the screen.

A long press on the row that is already current does not need a commit or a broadcast, because nothing would change. I skip the call in that case and still return true. Skipping it also avoids telling the listener service to reload settings for no reason. The tap path keeps writing and broadcasting even for the current row, exactly as it does now.

After a long press, loadRecordings puts the chosen slot's row at selectedIndex. Delete relies on this. For example, take app 3 with rows "alpha" at slot 2, "beta" at slot 0 and "Gamma" at slot 5. Assume all three have recorded clicks, so no row carries the empty marker. The sort gives alpha, beta, Gamma, and curSlot is 0.

Today, to rename "Gamma" the user must tap it, which writes cur_slot_3 = 5 and closes the screen, and then reopen the screen. With the new gesture, a long press on "Gamma" writes cur_slot_3 = 5 and has_recorded_3 = true. The list reloads, selectedIndex becomes 2, and the screen stays open. Rename then writes "rec_name-5_3", and Delete removes "Gamma" and falls back to row 1, "beta", because selectedIndex 2 is the last index of three rows.

I don't scroll after a long press. The row the user pressed is already on screen, and reloading keeps the same rows.

For the pre-filled rename, the row label is not the right source. Recording.name has the localized empty marker appended for slots with zero clicks, and that text must not be written back as part of the name. So the Rename button reads the stored value directly from rec_name plus the slot suffix and the app key for curSlot. It uses the same key pattern the positive handler already builds: no suffix for slot 0 and "-N" otherwise. It sets that text on the EditText and puts the cursor at the end.

For slot 0 of app 2, the dialog opens with whatever "rec_name_2" holds, for example "Script1", which onCreate sets for an empty slot 0. For slot 4 it opens with "rec_name-4_2". The positive handler stays as it is. An empty field still shows the name-empty message, and a non-empty one still writes only the name key.

The local variable holding that suffix sits in the button's onClick. The positive handler inside it declares its own suffix. Java would allow that shadowing in an anonymous class, but I give the outer one a distinct name to avoid confusion.

The comment over the Rename handler becomes false and gets rewritten. It should say that Rename acts on curSlot, that a long press makes a row current without closing the screen, and that the field starts with the stored name. The class header comment also describes the screen's interactions, so it gains a sentence on tap versus long press and on the pre-filled name. The tap listener's comment stays accurate.

Nothing changes in the stored format. The same keys are written with the same values, and the only new write path is the long press, which writes exactly what a tap writes. The deactivate and activate broadcasts are untouched. Since onPause still finishes the screen, a dialog opened after a long press behaves like the ones the buttons open today.

A test should pin down that a long press on a non-current row stores that row's slot in cur_slot_ and its hasRecorded in has_recorded_, sends one refresh_app_setting broadcast, and leaves the activity running. A long press on the current row should write and send nothing. A plain tap should still store the slot and finish. The Rename dialog should open with the stored name, without the empty marker, for both slot 0 and a suffixed slot. Finally, Delete after a long press on the last row should move curSlot to the row before it.

@@ -1,6 +1,9 @@
 /*
  * Shows the named recording slots stored for one app in the default shared preferences, and lets
- * the user pick, add, rename or delete a slot. Each slot's keys join a base name, a "-N" suffix
+ * the user pick, add, rename or delete a slot. A tap on a row picks its slot and closes the
+ * screen; a long press makes the row's slot current and keeps the screen open, so Rename and
+ * Delete then act on it. The Rename dialog starts with the current slot's stored name.
+ * Each slot's keys join a base name, a "-N" suffix
  * for slots 1 to 24 (slot 0 has none), "_" and the app number. After every change the handlers
  * commit the preferences, broadcast refresh_app_setting with app_num, and rebuild the list through
  * loadRecordings, which also sets selectedIndex from curSlot. onCreate broadcasts deactivate and
@@ -183,6 +186,39 @@
         }
 
         return recordings;
+    }
+
+    // Makes the given row's slot current: saves cur_slot_ and has_recorded_ for the app,
+    // broadcasts refresh_app_setting and reloads the list, which moves the highlight and
+    // selectedIndex to that row. Used by both the tap and the long press on a row.
+    private void selectRecording(Recording newSelectedRec) {
+        curSlot = newSelectedRec.slot;
+        if (debugLogging) Log.d("MotionScroll", "cur_slot = " + curSlot);
+
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        keyBuilder.delete(0, keyBuilder.length());
+        keyBuilder.append(appNum);
+        appKey = keyBuilder.toString();
+
+        editor = prefs.edit();
+        editor.putInt("cur_slot_" + appKey, curSlot);
+        // has_recorded_ is copied from the chosen row, so it always describes the current
+        // slot.
+        editor.putBoolean("has_recorded_" + appKey, newSelectedRec.hasRecorded);
+        editor.commit();
+
+        Intent serviceIntent = new Intent("com.pelrovik.fastclicker.ACC_LISTENER_SERVICE");
+        serviceIntent.putExtra("command", "refresh_app_setting");
+        serviceIntent.putExtra("app_num", appNum);
+        sendBroadcast(serviceIntent);
+
+        if (debugLogging) Log.d("MotionScroll", "refresh_app_setting command sent");
+
+        adapter.clear();
+        recordings = loadRecordings(appNum);
+        adapter.addAll(recordings);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -366,13 +402,33 @@
         buttonRename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Renames the current slot (curSlot), not a row the user taps here; tapping a row
-                // closes the screen.
+                // Renames the current slot (curSlot). A long press on a row makes that row current
+                // without closing the screen, so any recording can be renamed here; a plain tap
+                // still closes the screen.
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ManageRecordingsActivity.this);
                 dialogBuilder.setTitle(R.string.rename_popup_title);
 
                 final EditText input = new EditText(ManageRecordingsActivity.this);
                 input.setInputType(InputType.TYPE_CLASS_TEXT);
+
+                // The field starts with the slot's stored name, read from the preferences rather
+                // than from the row label, so the empty marker shown in the list is not included.
+                prefs = PreferenceManager.getDefaultSharedPreferences(ManageRecordingsActivity.this);
+
+                keyBuilder.delete(0, keyBuilder.length());
+                keyBuilder.append(appNum);
+                appKey = keyBuilder.toString();
+
+                keyBuilder.delete(0, keyBuilder.length());
+                keyBuilder.append(curSlot);
+                slotKey = keyBuilder.toString();
+
+                String curSuffix = curSlot == 0 ? "" : "-" + slotKey;
+                String currentName = prefs.getString("rec_name" + curSuffix + "_" + appKey, "");
+                input.setText(currentName);
+                // Places the cursor after the name so the user can edit from the end.
+                input.setSelection(currentName.length());
+
                 dialogBuilder.setView(input);
 
                 dialogBuilder.setCancelable(true);
@@ -644,38 +700,27 @@
                 if (debugLogging) Log.d("MotionScroll", "list item clicked: " + position);
                 // The position matches the list index because recordings and the adapter's rows
                 // hold the same items in the same order.
-                Recording newSelectedRec = recordings.get(position);
-
-                curSlot = newSelectedRec.slot;
-                if (debugLogging) Log.d("MotionScroll", "cur_slot = " + curSlot);
-
-                prefs = PreferenceManager.getDefaultSharedPreferences(ManageRecordingsActivity.this);
-
-                keyBuilder.delete(0, keyBuilder.length());
-                keyBuilder.append(appNum);
-                appKey = keyBuilder.toString();
-
-                editor = prefs.edit();
-                editor.putInt("cur_slot_" + appKey, curSlot);
-                // has_recorded_ is copied from the chosen row, so it always describes the current
-                // slot.
-                editor.putBoolean("has_recorded_" + appKey, newSelectedRec.hasRecorded);
-                editor.commit();
-
-                Intent serviceIntent = new Intent("com.pelrovik.fastclicker.ACC_LISTENER_SERVICE");
-                serviceIntent.putExtra("command", "refresh_app_setting");
-                serviceIntent.putExtra("app_num", appNum);
-                sendBroadcast(serviceIntent);
-
-                if (debugLogging) Log.d("MotionScroll", "refresh_app_setting command sent");
-
-                adapter.clear();
-                recordings = loadRecordings(appNum);
-                adapter.addAll(recordings);
-                adapter.notifyDataSetChanged();
+                selectRecording(recordings.get(position));
 
                 // finish ends the screen, and onDestroy then sends activate.
                 finish();
+            }
+        });
+        // A long press makes the row's slot current the same way a tap does but keeps the screen
+        // open, so Rename and Delete can then be used on that recording.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View button, int position, long id) {
+                if (debugLogging) Log.d("MotionScroll", "list item long clicked: " + position);
+                Recording newSelectedRec = recordings.get(position);
+
+                // The current row needs no new write or broadcast.
+                if (newSelectedRec.slot != curSlot) {
+                    selectRecording(newSelectedRec);
+                }
+
+                // Consumes the gesture so the tap listener does not also run and close the screen.
+                return true;
             }
         });
 
